While received recognitions are being refreshed, the screen is meant to show six loading placeholders, but each one is a blank card that stretches to whatever height it is offered. The user therefore never sees six separate rows, and nothing hints at what is loading.

Make each placeholder look like a compact row, with a round avatar shape and a few text-like bars, and stack the six from top to bottom. A placeholder's height should come from its own content, wherever it is used. It must still be usable without arguments and keep its shimmer.

`ShimmerRecognitionItem` draws a `Card` with an empty content lambda inside a shimmering `Box`. Because the card has nothing to measure, its only source of height is `fillMaxHeight()`. That makes the placeholder as tall as the incoming constraints allow, which is wrong for something meant to stand in for one row of a list. The refreshing branch then calls it six times through `for(i in 0..5)`, with no layout of its own around the calls, so the arrangement is left to whatever container hosts that branch.

No ordinary container gives a good result. Take 600 dp of available height. The outer vertical padding of 5 dp on each side leaves 590 dp, the card fills that, and its 5 dp top padding leaves a surface 585 dp tall. If the host stacks children like a `Box`, six such cards lie on top of each other and look like one. If it is a `Column`, the first placeholder takes all 600 dp and the other five get nothing. With unbounded height, `fillMaxHeight()` has no effect and the card surface collapses to zero.

So two things are needed: the placeholder must have an intrinsic size, and the branch must place the six itself. I drop `fillMaxHeight()` and give the card a `Row` with a 40 dp circle and a weighted `Column` of three bars. The bars take 50, 80 and 65 percent of the column's width, so they read as lines of text and not as a solid block. I expect a real recognition row to have roughly this shape, an avatar beside some text, but the skeleton only has to suggest it and does not depend on `DisplayRecognitionItem`.

The new height is easy to work out. The bars take 12 dp, then 6 plus 10 dp, then 6 plus 10 dp again, which is 44 dp and slightly more than the circle. The row's padding of 12 dp on each side makes the card surface 68 dp. With the card's top padding and the outer vertical padding, one placeholder is 83 dp tall and six take 498 dp. In the same 600 dp of height, all six now appear as separate rows.

A smaller option would be to replace `fillMaxHeight()` with a fixed height. That would fix the stacking, but the user would still look at blank white cards. It would also put a number in the code that has to be kept in step with nothing in particular. Letting the content decide the height solves both problems at once. I also considered a `LazyColumn` for the placeholders, but six static items do not need one, and a plain `Column` states the intent more directly.

The circle and the bars differ only in size and shape, so I put them in one private composable, `RecognitionPlaceholderBlock`, whose shape defaults to a slightly rounded rectangle. It uses `R.color.profile_list_btn`, a colour resource this screen already has, so no new resource is needed. The shimmer modifier stays on the outer `Box`, which means the card and everything inside it still animate together, not as separate pieces.

`ShimmerRecognitionItem` stays public and takes no parameters, so any other screen that calls it still compiles. What such a caller would notice is the height: the placeholder no longer stretches, and it now has visible content. A screen that relied on one card filling the whole area would look different, so other uses still have to be checked. On a very short window, such as 360 dp, four placeholders fit in full, the fifth is squeezed into the last 28 dp and the sixth gets no room. I accept that for a transient loading state. The KDoc describes an empty card, so it has to change too.

A Compose UI test should pin the layout and not the colours. Measured in a container 600 dp high, a single `ShimmerRecognitionItem` should be 83 dp tall, and the result should be the same when the height is unbounded. A second test could put the screen into its refreshing state and check that the six placeholders have increasing top positions and do not overlap.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Empty card with a shimmer effect, used as a loading placeholder; it has no content, so its size
- * comes only from the width, height and padding modifiers.
+ * Card with a shimmer effect, used as a loading placeholder for one recognition row. It shows a
+ * round avatar shape beside three text-like bars, and its height comes from that content.
  */
 @Composable
 fun ShimmerRecognitionItem() {
@@ -68,14 +70,35 @@
         Card(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(top = 5.dp),
             shape = RoundedCornerShape(8.dp), backgroundColor = colorResource(id = R.color.cardWhite),
             elevation = 1.dp
         ) {
-
-        }
-    }
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                RecognitionPlaceholderBlock(Modifier.size(40.dp), CircleShape)
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp)
+                ) {
+                    // Bars of different widths, so that they read as lines of text.
+                    RecognitionPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                    RecognitionPlaceholderBlock(
+                        Modifier.padding(top = 6.dp).fillMaxWidth(0.8f).height(10.dp)
+                    )
+                    RecognitionPlaceholderBlock(
+                        Modifier.padding(top = 6.dp).fillMaxWidth(0.65f).height(10.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Single filled shape of the loading placeholder; the modifier must give it a size. */
+@Composable
+private fun RecognitionPlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(colorResource(id = R.color.profile_list_btn), shape))
 }
 
 @Suppress("NamedArguments")
@@ -174,8 +197,11 @@
             }
             isRefreshing -> {
                 // The range 0..5 is inclusive, giving six shimmer placeholders.
-                for(i in 0..5) {
-                    ShimmerRecognitionItem()
+                // The column stacks them from top to bottom, whatever layout hosts this branch.
+                Column(Modifier.fillMaxSize()) {
+                    for(i in 0..5) {
+                        ShimmerRecognitionItem()
+                    }
                 }
             }
             // Emptiness is read from the shared cache, not from the state object.
